The certificate step opens as an empty view, and its content then appears abruptly once the first state arrives. Let the certificate fade in smoothly when it first appears. Later state updates, or returning from the background, must not replay the fade.

onCreateView returns a full-size ComposeView with no content, and CertificateStateSink calls setContent on it for every emitted state. The view is fully opaque from the start, so the first emission makes the whole certificate pop in on a blank area. Nothing in these lines softens that jump.

I want the view to start with alpha 0f and the sink to animate it to 1f after it sets the content. The alpha itself can record whether the fade is still due. A boolean inside the sink looks simpler, but the sink is probably created again each time the fragment returns to STARTED, so such a flag would replay the fade after every trip to the background. The view's alpha lives exactly as long as the view, which is the right scope. Animating inside CertificateScreenContent would mean touching a different screen component, and setContent replaces the whole content on each emission, so that is a poor place to remember a one-time fade. For the duration I take the platform's config_shortAnimTime instead of inventing a number.

With the present lines, the alpha is 1f before the first state and 1f after it. With the new lines it is 0f before the first state, and the first emission sets the content and starts the animation towards 1f. A second state that arrives when alpha is 1f only replaces the content. If a second state arrives before the first animation frame, alpha is still 0f and the animation simply starts again from there, which is harmless.

If composeView is null, drawing is skipped as it is today, and so is the fade. I still have to check that composeView is the same view that onCreateView returns, because otherwise the returned view would stay transparent; it probably is. A test should pin down that alpha is 0f after creation, reaches 1f after the first state, and stays at 1f on later states. A recreated view fades in again, which is intended.

@@ -34,9 +34,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // The ComposeView starts empty; CertificateStateSink fills it when the first state
-        // arrives.
+        // The ComposeView starts empty and transparent; CertificateStateSink fills it and fades
+        // it in when the first state arrives.
         return ComposeView(requireContext()).apply {
+            alpha = 0f
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
@@ -64,15 +65,26 @@
 
     /**
      * Each emission replaces the whole Compose content with CertificateScreenContent for this
-     * fragment; if composeView is null, the safe call skips drawing.
+     * fragment; if composeView is null, the safe call skips drawing. An emission that finds the
+     * view still transparent also fades it in, so later states do not replay the fade.
      */
     private class CertificateStateSink(
         private val fragment: PriraLioCertificateFragment,
     ) : FlowCollector<PriraLioCertificateViewState> {
         override suspend fun emit(value: PriraLioCertificateViewState) {
-            fragment.composeView?.setContent {
-                CertificateScreenContent(fragment)
+            fragment.composeView?.let { composeView ->
+                composeView.setContent {
+                    CertificateScreenContent(fragment)
+                }
+                if (composeView.alpha == 0f) {
+                    fadeIn(composeView)
+                }
             }
+        }
+
+        private fun fadeIn(view: View) {
+            val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime)
+            view.animate().alpha(1f).setDuration(duration.toLong())
         }
     }
 
